When the connection for a talk stream fails before the first event arrives, the collection in case 15 ends normally and the reader gets an empty talk, as if the server had nothing to say. A brief network drop should not cost the whole reply. Such a stream should be opened again, at most twice, after about half a second and then two seconds. A talk that has already delivered an event must not be started over. Other failures should still end quietly at once, and so should a stream that keeps failing once those tries are used up.

Case 15 wraps a case-14 body in `flow()`, collects it into an `EventCollector`, and puts a `catch (e: Exception)` around the whole collection. That catch treats every failure alike. A connection that drops before anything is delivered and a stream that breaks halfway through a reply both end the flow normally. In the first case the downstream collector has received nothing and cannot tell a lost connection from a talk with no events.

That first case is also the one where another try is safe. While no event has come through, neither `received` nor the downstream collector holds anything from the stream, so opening it again cannot repeat or reorder an event. After the first event this no longer holds. The server probably sends a talk from its beginning on every request, and a second pass would then add the same events to `received` again. I therefore limit the new behaviour to the time before the first event and leave a stream that breaks midway as it is.

I use `retryWhen` between the source flow and `collect`, with an `onEach` above it that sets `arrived`. The flow is cold, so each new try runs the case-14 body again and makes a fresh request. A hand-written loop around the existing `try` would also work, but it would have to separate stream failures from exceptions thrown by `EventCollector`. `retryWhen` makes that distinction itself, because it only handles exceptions from upstream. Its place above `collect` also means that one `EventCollector` and one `received` list serve all tries.

Only an `IOException` leads to another try. A failed cast of `session.client` or a parsing error would probably fail the same way again, so waiting for it gains nothing. Cancellation is not an `IOException` either, so a cancelled reader never causes a new request. If cancellation comes during the wait, `delay` throws, and the outer catch ends the collection quietly, as it does for any other exception. I still have to check that the client lets connection failures through as `IOException`. If it wraps them in another type, the condition has to name that type.

Take a stream that throws an `IOException` before its first event and would deliver A, B and C on the next request. Under the present lines the collector gets nothing and the flow ends. Under the new lines `attempt` is 0 and `arrived` is false, so the code waits 500 ms, opens the stream again, and the collector gets A, B and C. Now take a stream that delivers A and then throws an `IOException`. The present lines pass on A and end. The new lines do the same, because `arrived` is already true and the predicate returns false without waiting.

The cost falls on a talk that cannot be reached at all. It makes three requests instead of one, and the end of the flow comes 2,500 ms later, plus the time that the extra requests take. That seems acceptable for a reply someone is waiting for, and the two delays stand in one array, so the number of tries always follows from its size. The comment on kinds 14 and 15 mentions `TalkSyncRetry` as the reader of the built talk stream. If case 15 is ever read through something that retries as well, the waits would add up, and that needs checking at that point.

Several comments need to change with the behaviour. The one inside case 15 says that any exception ends the flow normally, the header describes how the stream is fetched, and the note on kinds 14 and 15 calls them a plain second copy. The callers I know of launch kinds 1, 4 and 9, so they do not reach this branch.

A test should run on virtual time with a source that fails a set number of times. It should pin down that two early `IOException`s followed by a good stream deliver every event exactly once, and that three of them end the flow normally after three requests. It should also check that a failure after one event, an early exception of another type, and a cancellation during the first wait each cause no further request. A stream that completes without any event should be requested only once, since nothing has failed there.

@@ -1,7 +1,8 @@
 /*
  * Holds further bodies of the same caseIndex dispatch, reading captured0 to captured2 and the
  * receiver in the same way. Case 14 is a flow body: case 15 wraps a new case-14 instance in flow()
- * and collects it, so the talk stream is fetched only while case 15 collects. Case 5 suspends a
+ * and collects it, so the talk stream is fetched only while case 15 collects. Case 15 opens the
+ * stream again when its connection fails before the first event. Case 5 suspends a
  * caller until its rectangle is brought into view, keeping a queue of pending requests whose
  * continuations it resumes or cancels. Cases 21, 22 and 24 turn snapshot state or a flow into
  * state values. Case 25 keeps a producer open until it closes and then releases its listener.
@@ -53,6 +54,7 @@
 import app.widgets.QueueRemoval
 import app.window.LayoutListener
 import app.window.LayoutTracker
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -63,11 +65,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -76,11 +81,17 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Waits in milliseconds before each new try at a talk stream whose connection failed before its
+ * first event. The number of entries is the number of further tries.
+ */
+private val TALK_REOPEN_DELAYS_MS = longArrayOf(500L, 2_000L)
+
 // The rest of MonoCoroutine (src/main/java/app/dispatch/MonoCoroutine.kt): what waits here, kind by kind, and why.
 // Kind 2 is a second copy of the built CheckoutRepository.openManage (the same GET …/account/web-manage?return=app,
 // the same https check, notice and browser open; its AccountManager is the checkout).
 // Kinds 14 and 15 are a second copy of the built talk stream (MonoApi.streamTalk, GET …/talk/{id}/stream, read by
-// app.talk.TalkSyncRetry with its TalkEventReducer).
+// app.talk.TalkSyncRetry with its TalkEventReducer); kind 15 adds its own new tries before the first event.
 // Kinds 5, 11 and 21–26 and the constructor for 22 are library internals with no caller: foundation's
 // bring-into-view queue, the runtime's global-snapshot apply loop, produceState/snapshotFlow collectors, a frame
 // loop, collectAsState's flow collection, window's layout-info listener and kotlinx's ChannelFlow emitAll; the last
@@ -200,14 +211,26 @@
                 val session = captured1 as TalkSession
                 val collector = receiver as FlowCollector<Any?>
                 val received = ArrayList<Any?>()
+                var arrived = false
                 try {
-                    // The events gathered in received are shared with EventCollector. Any
-                    // exception from the stream or the collector ends this flow normally rather
-                    // than failing downstream.
+                    // The events gathered in received are shared with EventCollector. A connection
+                    // that fails before the first event is tried again after a wait; once an event
+                    // has arrived, a new try could deliver it twice. Any other exception from the
+                    // stream or the collector ends this flow normally rather than failing
+                    // downstream.
                     flow<Any?>(MonoCoroutine(session.client as TalkClient, id, 14))
+                        .onEach { arrived = true }
+                        .retryWhen { cause, attempt ->
+                            val reopen = !arrived && cause is IOException &&
+                                attempt < TALK_REOPEN_DELAYS_MS.size
+                            if (reopen) {
+                                delay(TALK_REOPEN_DELAYS_MS[attempt.toInt()])
+                            }
+                            reopen
+                        }
                         .collect(EventCollector(received, collector, session, id, 2))
                 } catch (e: Exception) {
-                    // A failed stream ends the collection quietly.
+                    // A stream that is not tried again ends the collection quietly.
                 }
             }
             21 -> {
